The bitmap chain test checks scaling in only one case: a 40x20 landscape image scaled up to width 80. Whether the chain keeps the aspect ratio when it shrinks an image, when the source is portrait, or when the target width equals the source width is never checked. A scaler that only handled enlargement, or that swapped width and height, would still pass. The scaling checks should cover these cases, each through the full encode, decode, scale, drawable and set-drawable chain, without copying the setup for every case. The existing 80x40 check must stay as strict as it is.

The first test builds an activity and an ImageView, creates a 40x20 ARGB_8888 bitmap, and links five runnables with addNextRunnable: CREncodeBitmap to PNG at quality 100, CRDecodeBitmap, CRScaleBitmap with setWidth(80), CRCreateDrawableFromBitmap, and CRSetDrawable on the view. It runs only the head, idles the main looper, and compares the shown bitmap's size as one "WxH" string against "80x40". That proves the links fire in order and that the height follows the width for one upscale of a 2:1 landscape source. Nothing else about the scaler is checked.

That leaves real holes in what the chain promises. A scaler that computes the new height from the wrong side of the ratio would give 80x160 here and fail, but a portrait source is never tried. A scaler that only handles enlargement, or that returns the input unchanged when the target is smaller, is never exercised, because the only target width is larger than the source. Scaling to the source's own width is also a likely special case in such code, and nothing checks that it leaves the size alone. These are the cases a user of the chain depends on when thumbnails of varying shapes pass through it.

The obvious way to add them is to copy the test body three more times. But the body is about twenty lines of identical setup, linking and reading, and only three numbers vary: source width, source height and target width. So I move the whole chain into one private helper that takes those three ints and returns the shown size as the same "WxH" string. Each test then becomes one assertEquals. The existing test keeps its exact assertion, assertEquals("80x40", ...) for 40x20 scaled to 80, so no check is loosened. Its comment about the 2:1 ratio stays beside the call it explains.

I keep every step inside the helper as it is now. That means a fresh activity per call, setContentView, PNG at quality 100, a null argument to CRCreateDrawableFromBitmap, CRSetDrawable with null and true, running only encode, and idling the main looper before reading. The comments about running only the head and about idling the looper move with their lines, so they stay true. I do not parameterise the compress format. PNG is what the chain is known to round-trip under the default graphics mode, and a lossy or different format would bring in behaviour this test does not mean to pin.

For the new cases I pick sizes whose scaled height is an exact integer, so the tests do not depend on how CRScaleBitmap rounds, which I do not want to fix by accident. Downscaling an 80x40 source to width 20 should give "20x10". A 20x40 portrait source scaled to width 40 should give "40x80": the height doubles along with the width, and it does not stay at 40 or take the source width. A 40x20 source scaled to width 40 should give "40x20". All three rest on the same rule the existing comment states for the upscale: the height follows the aspect ratio set by the width. That CRScaleBitmap applies this rule in every direction is what these tests are meant to confirm. It is probably so, but it is exactly what is unchecked today.

As a worked example, under the present lines the only input is (40, 20, 80). It produces a shown bitmap of 80x40, and the single assertion passes. Under the new lines the same input goes through the helper and yields "80x40" just as before. The input (80, 40, 20) yields "20x10" if the scaler shrinks correctly. If it refused to shrink it would yield "80x40", and a height-from-wrong-side bug would show as "20x40". Because the whole size sits in one string, either failure names both dimensions in the message.

Each new test builds its own activity through the helper, so no state is shared between cases and the order of test methods does not matter. I put the helper near the top of the class and the new scaling tests at the end, after the station test. The station test itself, with its server start, native graphics mode and cache assertions, is untouched.

The file's header comment describes "the first test" and "the second test". Once there are four scaling tests and one station test, that wording would be false. So I rewrite it to say the scaling tests link the chain and read the view for upscaled, downscaled, portrait and same-width sources, and to call the other one the station test. The rest of that comment, about the thumbnail request and the error page that is not cached, stays word for word.

No production code changes and no new imports are needed. The helper uses only the classes the file already imports: Activity, ImageView, Bitmap, BitmapDrawable, Looper, Robolectric and shadowOf. The new tests use only assertEquals.

@@ -1,7 +1,8 @@
 /*
- * Exercises the chain runnables. The first test links encode, decode, scale, drawable creation and
- * set-drawable through addNextRunnable, runs only the head, and reads the bitmap that ends up on
- * an ImageView. The second test uses the local station server: a thumbnail request without a data
+ * Exercises the chain runnables. The scaling tests link encode, decode, scale, drawable creation
+ * and set-drawable through addNextRunnable, run only the head, and read the bitmap that ends up on
+ * an ImageView, for sources scaled up, scaled down, portrait and kept at their own width. The
+ * station test uses the local station server: a thumbnail request without a data
  * bundle loads an image onto a view. For a URL that returns an error page, neither loading the
  * cached image nor reading the cache succeeds.
  */
@@ -28,19 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BitmapChainTest {
 
-	@Test
-	public void aBitmapGoesThroughBytesAndScalingOntoAnImageView() {
+	/** Sends a blank source of the given size through the whole chain, scaled to a width, and returns the shown size as "WxH". */
+	private static String showScaledToWidth(int sourceWidth, int sourceHeight, int targetWidth) {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		ImageView view = new ImageView(a);
 		a.setContentView(view);
-		// A 40x20 source scaled to width 80 doubles both sides to 80x40, so the height follows the
-		// 2:1 aspect ratio.
-		Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
 
 		CREncodeBitmap encode = new CREncodeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
 		CRDecodeBitmap decode = new CRDecodeBitmap();
 		CRScaleBitmap scale = new CRScaleBitmap();
-		scale.setWidth(80);
+		scale.setWidth(targetWidth);
 		CRCreateDrawableFromBitmap drawable = new CRCreateDrawableFromBitmap(null);
 		encode.addNextRunnable(decode);
 		decode.addNextRunnable(scale);
@@ -53,8 +52,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-		// Comparing one "WxH" string shows both dimensions if the assertion fails.
-		assertEquals("80x40", shown.getWidth() + "x" + shown.getHeight());
+		// One "WxH" string shows both dimensions if an assertion fails.
+		return shown.getWidth() + "x" + shown.getHeight();
+	}
+
+	@Test
+	public void aBitmapGoesThroughBytesAndScalingOntoAnImageView() {
+		// A 40x20 source scaled to width 80 doubles both sides to 80x40, so the height follows the
+		// 2:1 aspect ratio.
+		assertEquals("80x40", showScaledToWidth(40, 20, 80));
 	}
 
 	/** Images from the station: a quick check without a data bundle loads from the network, and an error page is not cached. */
@@ -84,4 +90,21 @@
 		// this URL.
 		assertFalse(cached.Success);
 	}
+
+	@Test
+	public void aBitmapScaledDownKeepsItsAspectRatio() {
+		// An 80x40 source scaled to width 20 is quartered on both sides.
+		assertEquals("20x10", showScaledToWidth(80, 40, 20));
+	}
+
+	@Test
+	public void aPortraitBitmapScaledUpKeepsItsAspectRatio() {
+		// A 20x40 source scaled to width 40 doubles its height too, so the taller side stays the height.
+		assertEquals("40x80", showScaledToWidth(20, 40, 40));
+	}
+
+	@Test
+	public void aBitmapScaledToItsOwnWidthKeepsItsSize() {
+		assertEquals("40x20", showScaledToWidth(40, 20, 40));
+	}
 }
